Current-city detection trusts whatever location update arrives first. That update can be a cached position from before a journey, or one so imprecise that it covers several towns, and the app then settles on the wrong city. A fix older than ten minutes, or with a reported accuracy radius above 25 kilometres, should not count; the lookup should keep waiting for a better one within the existing three-second limit. If none comes, both the location and the city result should be empty, as on a timeout today. Fixes that report no accuracy are judged on age alone.

The location chain asks for low-power updates at an interval of 1000 milliseconds, and firstOrError takes the first one that arrives, whatever it contains. Nothing between the request and that operator looks at the fix. The object's stated job is to resolve the device's current city, so the first update is treated as current simply because it came first.

That assumption is weak for this kind of request. A location provider may answer a new request with a position it already holds, and low-power positioning can produce a very wide accuracy radius. Either way the Location object is well formed, no error is raised, and the timeout never comes into play because something did arrive. The result is a confident wrong city, which is worse than an empty Optional, since the header already describes an empty result as the normal outcome when no position can be had.

Suppose the first update was taken six hours ago in another town, with an accuracy of 1500 metres, and a second update one second later is fresh. Today the first one wins and goes on to the city lookup. With a check on age, its 21,600,000 milliseconds exceed the limit of 600,000, so it is skipped and the second update is used. Similarly, a fresh fix with a radius of 80,000 metres is accepted today and would be passed over against a limit of 25,000.

The check belongs before firstOrError, as a filter on the stream of updates. Testing the single value afterwards would be simpler to read, but it would give up on the first bad fix even though the request keeps delivering updates. Filtering first lets a later update rescue the lookup. The timeout sits after firstOrError, so it still bounds the whole wait: three seconds from subscription to the first usable fix, not three seconds per update. If every update is rejected, the timeout fires, and according to the header that already becomes an empty Optional.

For the age I compare elapsedRealtimeNanos on the fix with the same clock from SystemClock. The fix's wall-clock time would also work most of the time, but a user or the network can move that clock, and a fresh fix could then look hours old. The elapsed clock only restarts at boot. That leaves one odd case: a fix kept across a reboot could carry a stamp larger than the present reading and give a negative age. I treat that as stale by requiring the age to lie between zero and the limit. Converting to milliseconds truncates towards zero, so a difference below one millisecond does no harm.

Accuracy needs care because it is optional on a Location. A fix without it says nothing about its precision, and rejecting it would take away results that work today for no proven reason. So the radius is compared only when hasAccuracy is true, and otherwise age alone decides. Both limits are inclusive: exactly ten minutes and exactly 25,000 metres still pass.

The limits are judgement calls. Ten minutes is short enough that a device has seldom moved to another city, and long enough to keep using a position that another app has just obtained. Twenty-five kilometres is generous, because coarse positioning in rural areas is legitimately rough and I do not want to turn those users away. I keep both values private to this object, since no caller needs to choose them.

ChooseCityFragment calls getLocation directly and chains on its result, so it gets the stricter rule as well. Its signature and result type do not change; it may see an empty Optional, up to three seconds later, where it used to get a poor fix at once. It probably copes with that already, because a timeout produces the same value, but that deserves a check. The comments on the header, on TIMEOUT and beside firstOrError all speak of the first update, so they need to say usable. The elapsed stamp on a fix requires API level 17, which the minimum SDK probably satisfies.

Tests should pin the sequence more than the single case: a stale fix followed by a fresh one yields the fresh one, and only stale fixes yield an empty result once the timeout passes. Beyond that, I would cover an age of exactly 600,000 milliseconds, a negative age, a radius just above 25,000 metres, and a recent fix with no accuracy, which must still be accepted.

@@ -1,14 +1,16 @@
 /*
  * Resolves the device's current city. getLocation checks the coarse-location permission, takes the
- * first low-power location fix within TIMEOUT and wraps it in an Optional. getCurrentCity then
- * passes a non-empty fix to AppRepository.getCityByLocation. A missing permission, a timeout or
- * any location error gives an empty Optional rather than an error.
+ * first usable low-power location fix within TIMEOUT and wraps it in an Optional. A fix that is too
+ * old or too imprecise to name a city is skipped. getCurrentCity then passes a non-empty fix to
+ * AppRepository.getCityByLocation. A missing permission, a timeout or any location error gives an
+ * empty Optional rather than an error.
  */
 package ua.welvador.likari.repository
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.location.LocationRequest
@@ -23,9 +25,20 @@
 object LocationRepository {
 
     /**
-     * Milliseconds to wait for the first location update, so 3000L is three seconds.
+     * Milliseconds to wait for the first usable location update, so 3000L is three seconds.
      */
     const val TIMEOUT = 3000L
+
+    /**
+     * Greatest age in milliseconds at which a fix still counts as current, so ten minutes.
+     * An older one may come from before a journey and would name the wrong city.
+     */
+    private const val MAX_FIX_AGE = 10 * 60 * 1000L
+
+    /**
+     * Greatest accuracy radius in metres at which a fix can still name a city.
+     */
+    private const val MAX_FIX_ACCURACY = 25000f
 
     fun getCurrentCity(activity: FragmentActivity): Single<Optional<City>> =
         getLocation(activity)
@@ -50,7 +63,8 @@
                     .updates(LocationRequest.create()
                         .setPriority(LocationRequest.PRIORITY_LOW_POWER)
                         .setInterval(1000))
-                    .firstOrError() // Stops after 1 item is emitted
+                    .filter { isUsableFix(it) } // Waits for a later update if this one is poor
+                    .firstOrError() // Stops after 1 usable item is emitted
                     .timeout(TIMEOUT, TimeUnit.MILLISECONDS)
                     .doOnSuccess { Logg.d("got $it") }
                     .doOnError { Logg.d("error $it") }
@@ -65,6 +79,21 @@
             Optional.nullValue()
         }.applySchedulers()
 
+    /**
+     * Tells whether a fix is recent and precise enough to stand for the city the device is in now.
+     * A fix that reports no accuracy is judged by its age alone.
+     */
+    private fun isUsableFix(location: Location): Boolean {
+        // Both times count from boot, so a change of the wall clock does not affect the age.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        // A negative age can only come from a fix stamped before the last reboot.
+        val isRecent = ageMillis in 0L..MAX_FIX_AGE
+        val isPrecise = !location.hasAccuracy() || location.accuracy <= MAX_FIX_ACCURACY
+        return isRecent && isPrecise
+    }
+
     fun hasLocationPermission(activity: FragmentActivity): Boolean {
         return ActivityCompat.checkSelfPermission(
             activity,
